The scheduler fetches shifts from the server every 90 seconds, whatever the installation is configured for, and there is no way to switch the shift fetch off. Lists, receipts and kitchen sending already take their settings from whoever creates the scheduler, but shifts do not. Installations that do not use shifts still pay for a reachability check and a remote call every cycle. Others want shifts refreshed more or less often. Shift fetching should be possible to enable or disable and to give its own interval. Callers that configure nothing should keep today's behaviour.

In `runSyncCycle`, the remote phase runs three due-checks in a row. Lists and products depend on `syncLists` and `listIntervalSeconds`. Receipts depend on `receiptIntervalSeconds`. The shift step is compared against a literal: it runs once `System.currentTimeMillis()` passes `lastShiftSyncTime + 90000`. The comment above it says so openly: "Shifts are fetched every 90 s, whatever the configured intervals are". There is no boolean guarding it either. So with the first stamp at 0, every scheduler fetches shifts on its first cycle, and again every 90 seconds after that, as long as the host answers.

That step is not free. Each due remote task calls `checkConnection()` on its own. So the shift step adds a reachability probe with a 5000 ms timeout and, when the host is down, another connection error plus a timestamped message in the app's error list. A site that has no use for shifts gets that on every 90-second boundary and cannot opt out. A site that wants fresher shift data cannot ask for it.

I want the shift step to have the same kind of knobs as the list step: an on/off switch and an interval in seconds. The scheduler already receives its settings through the constructor. Both services build it with the six-argument form, so that is the natural place for the new settings. I will not add mutable setters. The services hold the scheduler and call `runSyncCycle` on it, and construction is where they decide its configuration.

The six-argument constructor has to keep working unchanged for both sync services. I will add a second package-private constructor taking `syncShifts` and `shiftInterval` in addition to the existing arguments. The existing one will delegate to it with `true` and a new constant, `DEFAULT_SHIFT_INTERVAL_SECONDS`, set to 90. A caller that passes what it passes today therefore still gets shifts enabled at exactly 90 seconds. The overloads differ in arity (six versus eight), so there is no ambiguity at call sites. I put the new boolean next to the other two booleans and the new interval next to the other intervals, so the argument order reads the same way as the existing constructor.

Zero or a negative interval needs a decision. A zero interval would make the shift step due on every cycle and hammer the server. A negative one would behave the same way. Turning shifts off is already expressed by the boolean, so I do not overload the interval with that meaning. A non-positive `shiftInterval` falls back to the default of 90 seconds, and the constructor's doc comment says so.

The due-check becomes `syncShifts && System.currentTimeMillis() > this.lastShiftSyncTime + (shiftIntervalSeconds * 1000L)`. I multiply by `1000L` on purpose. The existing list and receipt checks multiply two ints, which silently wraps for intervals above about 2,147,483 seconds. I do not want to copy that into new code, but I also leave those existing lines alone, because changing them is not part of this feature. When `syncShifts` is false, the `&&` short-circuits before `checkConnection()` is called. No probe runs, no error is recorded, and `lastShiftSyncTime` stays at 0, which is harmless because nothing reads it then.

Two comments become inaccurate and need mending. One is the "every 90 s, whatever the configured intervals are" line above the shift step. The other is the doc on `checkConnection`, which says one cycle can record the connection error up to three times. That is still the maximum, but with shifts disabled it is at most two, and I note that. The header comment about stamps moving only after the sync call returns stays true: the shift stamp is still set only after `syncShifts(...)` returns.

Concrete values under the current lines: a scheduler whose shift stamp was set at T fetches shifts again at the first cycle after T + 90000 ms, for any configuration. Under the new lines, a scheduler built with `syncShifts` true and `shiftInterval` 300 waits until the clock passes T + 300000 ms. One built with `shiftInterval` 0 or -5 waits until T + 90000 ms, as today. One built with `syncShifts` false never enters the block, even on the first cycle with the stamp still at 0. One built through the old six-argument constructor behaves exactly as it does now.

Tests should pin down four things. First, the six-argument constructor yields shifts enabled at 90 seconds. Second, a non-positive interval is clamped to the default. Third, with `syncShifts` false no reachability check or shift call happens. Fourth, a configured interval such as 300 makes the step due only after 300000 ms from the last stamp. The fourth can be checked by seeding the stamp and advancing a controllable clock, if the test harness offers one, or by asserting the stored interval through a package-private test.

Nothing else in the cycle moves. The list/products block, the receipt block, the local config read, the kitchen try block and the sync-in-progress flag handling all stay as they are. The new fields sit beside the existing configuration fields and follow the same trailing-comment style.

@@ -26,6 +26,12 @@
 final class SyncScheduler {
 
     /**
+     * Shift update interval used by the six-argument constructor and whenever the configured
+     * interval is zero or negative.
+     */
+    static final int DEFAULT_SHIFT_INTERVAL_SECONDS = 90;
+
+    /**
      * Stamps in milliseconds; starting at 0 makes every enabled task due on the first cycle.
      */
     private long lastDbSyncTime = 0;
@@ -42,6 +48,8 @@
     private int receiptIntervalSeconds;     // Receipts synchronization interval (seconds)
     private int listIntervalSeconds;        // List and product update interval (seconds)
     private int kitchenIntervalSeconds;
+    private boolean syncShifts;             // Periodic shift update from the remote database
+    private int shiftIntervalSeconds;       // Shift update interval (seconds)
     private Logger logger;
 
     SyncScheduler(boolean syncLists,
@@ -50,17 +58,37 @@
                   int listInterval,
                   int kitchenInterval,
                   Logger log) {
+        this(syncLists, syncKitchen, true, receiptInterval, listInterval, kitchenInterval,
+                DEFAULT_SHIFT_INTERVAL_SECONDS, log);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller turn the periodic shift fetch off or give
+     * it its own interval. A shiftInterval of zero or less falls back to
+     * DEFAULT_SHIFT_INTERVAL_SECONDS.
+     */
+    SyncScheduler(boolean syncLists,
+                  boolean syncKitchen,
+                  boolean syncShifts,
+                  int receiptInterval,
+                  int listInterval,
+                  int kitchenInterval,
+                  int shiftInterval,
+                  Logger log) {
         this.syncLists = syncLists;
         this.syncKitchen = syncKitchen;
+        this.syncShifts = syncShifts;
         this.receiptIntervalSeconds = receiptInterval;
         this.listIntervalSeconds = listInterval;
         this.kitchenIntervalSeconds = kitchenInterval;
+        this.shiftIntervalSeconds = shiftInterval > 0 ? shiftInterval : DEFAULT_SHIFT_INTERVAL_SECONDS;
         this.logger = log;
     }
 
     /**
      * Each due remote task calls this separately, so one cycle with an unreachable host can set
-     * the connection error and append a timestamped message up to three times.
+     * the connection error and append a timestamped message up to three times (two when shift
+     * sync is off).
      */
     boolean checkConnection() {
         TAppAndroBiller app = TAppAndroBiller.getApp();
@@ -114,8 +142,10 @@
                     this.lastReceiptSyncTime = System.currentTimeMillis();
                 }
             }
-            // Shifts are fetched every 90 s, whatever the configured intervals are.
-            if (System.currentTimeMillis() > this.lastShiftSyncTime + 90000) {
+            // Shifts are fetched every shiftIntervalSeconds (90 s unless configured otherwise),
+            // independently of the list and receipt intervals, and only while shift sync is on.
+            if (syncShifts && System.currentTimeMillis() >
+                    this.lastShiftSyncTime + (shiftIntervalSeconds * 1000L)) {
                 if (checkConnection()) {
                     TAppAndroBiller.getApp().syncShifts(TAppAndroBiller.getApp().getDefaultPrefs());
                     this.lastShiftSyncTime = System.currentTimeMillis();
